The occupancy bake builds its distance field one z-slice at a time, so distances only ever run in-plane. The top and bottom of a segment get no graded boundary. A slice with no visible label reads as "far outside" even directly above labelled voxels. A slice that is fully inside reads as "far inside" right next to an empty one. The reconstructed surface caps therefore land in the wrong place and bulge, and their gradients disagree with the sides. The volume bake should measure true 3D distances in voxel units. The single-slice bake used elsewhere should keep working as it does today.

Today `fill` hands each z-slice to `encodeSlice`, which runs the separable Felzenszwalb–Huttenlocher transform over columns and then rows and encodes the signed in-plane distance. Slices never look at their neighbours. `encodeSlice` also short-circuits a slice that is all outside or all inside to a uniform 0 or 255. In 2D that is correct. Used as the building block of a volume, it is wrong: an empty slice sitting on top of a labelled one claims every voxel is at least sixteen voxels from the surface, when some are one voxel away.

Take two slices. Slice 0 holds a disc of radius about 10, and slice 1 is empty. Under the present lines the centre voxel of the disc gets sqrt(100) − 0.5 = 9.5, and `encode` maps that to round(127.5 + 9.5·127.5/16) = 203. The rim voxel gets 131. Every voxel of slice 1 is 0. Linear filtering puts the 0.5 level about (203 − 127.5)/203 ≈ 0.37 of the way up at the centre, but only about 0.03 of the way up at the rim. The cap becomes a dome, and the z component of the gradient is dominated by a 203-to-0 jump that has nothing to do with the real geometry. With a true 3D distance, the centre voxel's nearest outside voxel is the one directly above it at distance 1, so it encodes to 131, and that voxel above encodes to 124. The level sits exactly half a voxel up, the same as on the sides.

The transform is separable in any number of dimensions, so the fix is a third pass along z. There are two options. One is to keep processing slices independently and approximate z somehow. The other is to materialise the volume's squared-distance fields and run a proper 1D pass down every z line. Only the second gives exact Euclidean distances. The existing code already has everything it needs: `squaredDistances` does the in-plane part for one slice, and `transform1d` does any 1D line given scratch arrays. So the new volume routine copies each slice's mask, calls `squaredDistances` on it, stores the result, and then sweeps the z lines with `transform1d`.

Memory is the real cost. The volume now needs the visibility mask plus two squared-distance fields, one to the nearest outside voxel and one to the nearest inside voxel. Floats would be nine bytes per voxel. The values, though, are always whole numbers no larger than `FAR`. The seeds are 0 or 578, the sites are integer positions, and the envelope is dq² plus a seed value, capped again with `Math.min`. All of these are exact in float arithmetic at this size. So they fit losslessly in a `short`, and the working set drops to about five bytes per voxel. I state that figure in the `fill` doc so nobody is surprised.

The cap of 578 still behaves in 3D. Clamping a value that is truly above `FAR` down to `FAR` can only change later results that are themselves at least `FAR`, because every candidate built from it is dq² + `FAR`. Anything below the cap, including every distance that encodes to something other than 0 or 255, stays exact. The third pass does not change this argument, so `FAR` and its comment stay as they are.

Parallelism has to be reorganised. Slices are no longer independent work, so the "every slice is independent work" remark in the `fill` doc becomes false and must go. The pipeline now has four stages. Decoding labels into the mask runs in parallel over z, as before. The in-plane transform also runs in parallel over z. The z-line transform runs in parallel over y rows, and each task allocates one set of depth-sized scratch arrays and reuses it for every x in its row. That avoids one allocation per column. Encoding runs in parallel over z again and writes through `occupancy.duplicate()` with an absolute bulk put, as the current code does. Concurrent writes to distinct elements of a shared `short[]` or `boolean[]` are safe in Java, and each parallel stream's terminal `forEach` completes before the next stage starts.

The uniform shortcut moves from the slice to the volume. If no voxel in the whole volume is visible, or every voxel is, there is no boundary anywhere. I count the mask in parallel and write a single 0- or 255-filled slice array at each z offset, using absolute puts that leave the buffer's position alone. This path also covers empty volumes: with depth 0 or zero-sized slices the count is 0 and the loop writes nothing. That guarantees the boundary path only ever runs with width, height and depth at least 1. This matters because `transform1d` writes `boundary[1]` unconditionally, and a zero-length z line would overrun the scratch array.

Even without the shortcut the numbers would still come out right. A voxel with no target anywhere keeps `FAR`, and sqrt(578) − 0.5 ≈ 23.5 clamps to 255, or 0 on the outside. So the shortcut only saves time. Individual uniform slices inside a non-uniform volume deliberately take the full path, because that is exactly the case being fixed.

`encodeSlice` keeps its 2D behaviour, including its own per-slice shortcut. `SegVolumeField` calls it directly to bake a single slice and gets the same bytes as today. `visibleIds`, `anyVisible`, `encode`, `DISTANCE_RANGE` and the position handling at the end of `fill` do not change either. To keep the two bakes from drifting apart, I pull the per-voxel rule into one private helper that both use: positive sqrt(outsideSq) − 0.5 inside, negative 0.5 − sqrt(insideSq) outside, then `encode`. The worked 131/124 example comment moves with that rule, since it describes it.

Units stay voxels on every axis. Anisotropic slice spacing would be a separate change because it needs spacing passed in. The class doc already promises distances "in voxels", so a z step counts the same as an x or y step. I say this explicitly in the rewritten class doc. The doc also now explains that `fill` is three-dimensional and `encodeSlice` is the single-slice variant, replacing the "per z-slice a 2 D" description that would otherwise be false.

One behaviour callers of `fill` will notice is different bytes near segment caps and in slices adjacent to labelled ones. That is the point of the change. Interior in-plane values can also drop wherever the nearest surface is above or below rather than to the side. A voxel ten voxels from the disc rim but one slice from an empty slice is now at signed distance 0.5, not 9.5. Buffer positions, the layout x + y·w + z·w·h and the byte mapping are unchanged.

A second example is a fully labelled slice under a half-labelled one. Today the full slice is uniformly 255. After the change, its voxels under the unlabelled half get 131, the slice above them gets 124 there, and voxels under the labelled half grade upward with their 3D distance to the nearest outside voxel.

Tests should pin several things down. A single-slice volume must produce the same bytes from `fill` as from `encodeSlice`, since the z pass over one slice only adds dq = 0. The disc-over-empty case must give 131 in slice 0 and 124 in slice 1 at the disc centre. An all-hidden and an all-visible volume must come out uniformly 0 and 255. A zero-depth volume must advance both positions without touching `occupancy`. Finally, I would compare one small random volume against a brute-force 3D nearest-voxel search within the ±16 window, for both short and byte label storage, to confirm the separable passes and the short storage are exact.

@@ -5,13 +5,16 @@
 import java.util.stream.IntStream;
 
 /**
- * CPU signed-distance bake for segment occupancy: per z-slice a 2&nbsp;D signed Euclidean
- * distance field of the visible labels, encoded as one byte per voxel — 127.5 ≈ on the surface,
- * {@link #DISTANCE_RANGE} voxels of distance span half the byte range, positive inside. Linear
+ * CPU signed-distance bake for segment occupancy: a signed Euclidean distance field of the
+ * visible labels, encoded as one byte per voxel — 127.5 ≈ on the surface, {@link
+ * #DISTANCE_RANGE} voxels of distance span half the byte range, positive inside. Linear
  * filtering of the bytes then reconstructs a sub-voxel boundary at the 0.5 level.
  *
- * <p>Each slice uses the separable Felzenszwalb–Huttenlocher squared distance transform
- * (columns, then rows).
+ * <p>{@link #fill} measures distances along all three axes, so the caps of a segment (its first
+ * and last slices) get the same graded boundary as its sides; {@link #encodeSlice} bakes a single
+ * slice in 2&nbsp;D. Both use the separable Felzenszwalb–Huttenlocher squared distance transform
+ * (columns, then rows, then — for the volume — the z lines). Distances are in voxel units on
+ * every axis.
  */
 public final class SegOccupancy {
 
@@ -49,7 +52,10 @@
   /**
    * Fill {@code occupancy} (tightly packed {@code x + y*w + z*w*h}) from the label volume; both
    * buffers enter at their base positions and are consumed fully (positions advanced past the
-   * volume). Slices are processed in parallel — every slice is independent work.
+   * volume). The distance field is three-dimensional: every slice first gets its in-plane
+   * transform, then every z line through the volume is transformed. Each stage, and the final
+   * encoding, runs in parallel. Working memory is about five bytes per voxel (the visibility mask
+   * plus two squared-distance fields held as shorts).
    */
   public static void fill(
       ByteBuffer labels,
@@ -63,6 +69,7 @@
     int labelStart = labels.position();
     int occupancyStart = occupancy.position();
     int bytesPerLabel = shortStorage ? 2 : 1;
+    boolean[] in = new boolean[sliceVoxels * depth];
     IntStream.range(0, depth)
         .parallel()
         .forEach(
@@ -70,27 +77,51 @@
               // duplicate() resets the byte order to big-endian, so the order is copied for
               // getShort; absolute reads keep tasks off the shared position.
               ByteBuffer src = labels.duplicate().order(labels.order());
-              boolean[] in = new boolean[sliceVoxels];
               int base = labelStart + z * sliceVoxels * bytesPerLabel;
+              int offset = z * sliceVoxels;
               for (int p = 0; p < sliceVoxels; p++) {
                 int id =
                     shortStorage
                         ? (src.getShort(base + p * 2) & 0xffff)
                         : (src.get(base + p) & 0xff);
                 // Ids past the visibility table count as hidden.
-                in[p] = id < visible.length && visible[id];
+                in[offset + p] = id < visible.length && visible[id];
               }
-              byte[] out = encodeSlice(in, width, height);
-              // Absolute bulk put on a duplicate, so parallel slices never move the shared
-              // position.
-              occupancy.duplicate().put(occupancyStart + z * sliceVoxels, out);
             });
+    long insideCount = IntStream.range(0, in.length).parallel().filter(p -> in[p]).count();
+    if (insideCount == 0 || insideCount == in.length) {
+      // no boundary anywhere in the volume: uniformly "far inside" / "far outside"; this also
+      // covers empty volumes, so the transforms below always see at least one voxel per axis
+      byte[] uniform = new byte[sliceVoxels];
+      Arrays.fill(uniform, (byte) (insideCount == 0 ? 0 : 255));
+      for (int z = 0; z < depth; z++) occupancy.put(occupancyStart + z * sliceVoxels, uniform);
+    } else {
+      short[] outsideSq = volumeSquaredDistances(in, false, width, height, depth);
+      short[] insideSq = volumeSquaredDistances(in, true, width, height, depth);
+      IntStream.range(0, depth)
+          .parallel()
+          .forEach(
+              z -> {
+                int offset = z * sliceVoxels;
+                byte[] out = new byte[sliceVoxels];
+                for (int p = 0; p < sliceVoxels; p++) {
+                  int v = offset + p;
+                  out[p] = encodeVoxel(in[v], outsideSq[v], insideSq[v]);
+                }
+                // Absolute bulk put on a duplicate, so parallel slices never move the shared
+                // position.
+                occupancy.duplicate().put(occupancyStart + offset, out);
+              });
+    }
     // Positions are advanced only after every slice has been written.
     labels.position(labelStart + depth * sliceVoxels * bytesPerLabel);
     occupancy.position(occupancyStart + depth * sliceVoxels);
   }
 
-  /** signed Euclidean distance (EDT(outside) − EDT(inside)) of one slice as encoded bytes */
+  /**
+   * signed Euclidean distance (EDT(outside) − EDT(inside)) of one slice as encoded bytes,
+   * measured in-plane only
+   */
   static byte[] encodeSlice(boolean[] in, int width, int height) {
     int n = width * height;
     byte[] out = new byte[n];
@@ -106,13 +137,16 @@
     // boundary lies between the two centers
     float[] outsideSq = squaredDistances(in, false, width, height);
     float[] insideSq = squaredDistances(in, true, width, height);
-    for (int p = 0; p < n; p++) {
-      // Example: an inside voxel next to an outside one has distance 1 → +0.5 → 131; the outside
-      // neighbour gets −0.5 → 124, so the 0.5 level falls between them.
-      double signed = in[p] ? Math.sqrt(outsideSq[p]) - 0.5 : 0.5 - Math.sqrt(insideSq[p]);
-      out[p] = (byte) encode(signed);
-    }
+    for (int p = 0; p < n; p++) out[p] = encodeVoxel(in[p], outsideSq[p], insideSq[p]);
     return out;
+  }
+
+  /** one voxel's signed distance as its encoded byte, from its two squared distances */
+  private static byte encodeVoxel(boolean inside, float outsideSq, float insideSq) {
+    // Example: an inside voxel next to an outside one has distance 1 → +0.5 → 131; the outside
+    // neighbour gets −0.5 → 124, so the 0.5 level falls between them.
+    double signed = inside ? Math.sqrt(outsideSq) - 0.5 : 0.5 - Math.sqrt(insideSq);
+    return (byte) encode(signed);
   }
 
   /**
@@ -139,6 +173,45 @@
       transform1d(row, width, envelope, site, boundary);
       for (int x = 0; x < width; x++) grid[y * width + x] = Math.min(envelope[x], FAR);
     }
+    return grid;
+  }
+
+  /**
+   * {@link #squaredDistances} extended to the volume: each slice's in-plane field, then a
+   * transform along every z line. Values are whole numbers no larger than {@link #FAR}, so shorts
+   * hold them exactly.
+   */
+  private static short[] volumeSquaredDistances(
+      boolean[] in, boolean target, int width, int height, int depth) {
+    int sliceVoxels = width * height;
+    short[] grid = new short[sliceVoxels * depth];
+    IntStream.range(0, depth)
+        .parallel()
+        .forEach(
+            z -> {
+              int offset = z * sliceVoxels;
+              float[] plane =
+                  squaredDistances(
+                      Arrays.copyOfRange(in, offset, offset + sliceVoxels), target, width, height);
+              for (int p = 0; p < sliceVoxels; p++) grid[offset + p] = (short) plane[p];
+            });
+    // One task per y row; it reuses its scratch for every z line in that row.
+    IntStream.range(0, height)
+        .parallel()
+        .forEach(
+            y -> {
+              float[] line = new float[depth], envelope = new float[depth];
+              float[] boundary = new float[depth + 1];
+              int[] site = new int[depth];
+              for (int x = 0; x < width; x++) {
+                int column = y * width + x;
+                for (int z = 0; z < depth; z++) line[z] = grid[z * sliceVoxels + column];
+                transform1d(line, depth, envelope, site, boundary);
+                for (int z = 0; z < depth; z++) {
+                  grid[z * sliceVoxels + column] = (short) Math.min(envelope[z], FAR);
+                }
+              }
+            });
     return grid;
   }
 
